Decoding a push mapping request into an object that has already been used can mix two messages. If the incoming message omits the account type, platform type or endpoint id type, the old number stays, while omitted strings and device info are cleared. A decoded request should depend only on the message: an omitted number should get the value a newly created request has, including 1 for the platform type. The field numbering and those starting values should also be stated in one place, so that encoding and decoding cannot drift apart. Encoded output must stay identical.

This class is a wire struct: it pairs an account with a device endpoint, and its whole job is to turn nine fields into tagged values and back. Two things in the present code make that job more fragile than it needs to be. One is a real decoding flaw. The other is the way the layout is written down, which makes the flaw easy to miss.

The flaw is in readFrom. Each of the three int reads passes the field itself as the fallback, as in reading eAcctType with this.eAcctType at tag 0. On a fresh object that works, because the field still holds what the no-argument constructor gave it. On an object that has already been filled, the fallback is whatever the earlier message or caller left there. The existing comment on the method says as much, so the behaviour is known, but it is not a useful one.

It is not useful because the other fields behave differently. The strings are read with readString, which takes only a tag and the required flag, so an absent string comes back as null. The nested struct is read from a prototype and is likewise null when its tag is missing. A reused object therefore ends up half cleared and half inherited. In a request whose meaning is the pairing of an account type with an account id, that is the worst kind of mixture: the number that says how to interpret the id may belong to a different id.

Take an object that holds eAcctType 2, strAcctId "a" and ePlatformType 3, and decode into it a message that carries only tag 1 with the value "b". Today the result has strAcctId "b", strAcctAppId null, eAcctType 2 and ePlatformType 3. The 2 and the 3 never appeared in the message. With fixed fallbacks the same input gives strAcctId "b", strAcctAppId null, eAcctType 0 and ePlatformType 1, which is exactly what a new object gives for the same bytes.

The second example is the one that must not move. Decode that same message into a newly constructed object: today eAcctType is 0, ePlatformType is 1 and eIdType is 0, because those are the constructor's values. Afterwards the numbers are the same, because the fallbacks are those very values. The platform type deserves the attention here. It starts at 1 while the other two start at 0, so a careless fix that falls back to 0 everywhere would quietly change what a fresh decode returns.

That is why I want the starting values named once and used by both the constructor and the reader. Writing 0, 1 and 0 as literals in readFrom would cure the symptom, but it would create a second copy of a rule that already has one odd member, and nothing would tie the two together. With DEFAULT_ACCT_TYPE, DEFAULT_PLATFORM_TYPE and DEFAULT_ID_TYPE the equality between a new object and an absent tag holds by construction, and the remark about the 1 moves to the constant it explains.

I also consider assigning the three fields at the top of readFrom and leaving the reads as they are. The outcome would be the same, but each read would still look as if it depended on prior state, and correctness would hang on a preparatory step that someone could drop or forget to extend. Passing the default directly as the fallback says what is meant at the point where it matters.

The opposite direction, making the strings keep their earlier values too, would at least be consistent. I reject it because it turns decoding into merging: an old account id would survive into a message that does not carry one. It would also change what existing decodes return for strings, and I want those to stay null when absent.

The tag numbers belong to the same rework. At present each of 0 to 8 appears as a bare literal in writeTo and again in readFrom, and only care keeps the two lists equal. If one of them slips, the compiler says nothing; two neighbouring strings such as strId at 6 and strIdExtra at 7 would simply trade places on decode. Since I am replacing the fallbacks in the reader anyway, giving every tag one named definition makes a wire field fully described in one spot: its number, and for the ints the value it takes when missing.

The encoded form must not change, and it does not. Every constant has the value of the literal it replaces, the order of the write calls stays the same, the ints are still written unconditionally, and the strings and devInfo are still written only when they are not null. The types also matter for overload choice: the tags and defaults are int constants, so the calls keep selecting the same int variants of read and write that they use now.

Because this writer always emits tags 0, 3 and 5, a message produced by this class never triggers the stale value. The case arises only with bytes from some other writer that leaves those tags out. That limits how often it can bite, but the reader explicitly marks every tag as optional, so it claims to handle such input and should handle it predictably.

The one thing a caller could notice is intentional. Code that sets, say, ePlatformType to 3 before calling readFrom and relies on it as a custom fallback would now get 1 when the tag is missing. The use I know of goes the other way: WupDataFactory creates a request with the no-argument constructor, assigns all nine fields and so never leans on a decode fallback. Whether anything else prefills before decoding still has to be checked, though I think it unlikely for a request type.

The comments need to follow. The text on readFrom that describes keeping earlier values becomes false, so it has to state the new rule, and the file header should mention it beside the sentence about optional tags. The constructor remark about the 1 has to move with the value. A short note on each int field pointing to its default helps someone reading the declarations at the bottom, far from the constants. The constants themselves stay private, since no caller needs them.

A test should pin three things. Decoding a message with only tag 1 into a dirty object must equal field by field the result of decoding it into a new one, with 0, 1 and 0 for the ints. A full request with distinct values in all nine fields must survive a round trip, which catches any swapped tag only if the bytes are also compared with a fixed expected sequence, because a writer and reader that share a wrong constant would still agree. Finally, a request with null strings and a null devInfo must encode to just the three ints, as it does today.

@@ -3,7 +3,8 @@
  * id at tags 0 to 2; platform type at 3; device guid at 4; endpoint id type, id and extra id at 5
  * to 7; and a nested AIDeviceInfo at 8. The three ints are always written, while the strings and
  * the nested struct are written only when non-null. readFrom treats every tag as optional, so any
- * subset of fields decodes.
+ * subset of fields decodes. The result depends on the message alone: an absent int gets its
+ * default, an absent string or struct becomes null, whatever the object held before.
  */
 package SmartService;
 
@@ -25,16 +26,40 @@
      */
     static AIDeviceInfo cache_devInfo = new AIDeviceInfo();
 
+    // Wire tags, shared by writeTo and readFrom. The numbers are part of the protocol, so an
+    // existing one must never be changed or given to another field.
+
+    // 账号类型、账号、应用AppId
+    private static final int TAG_ACCT_TYPE = 0;
+    private static final int TAG_ACCT_ID = 1;
+    private static final int TAG_ACCT_APP_ID = 2;
+    // 终端类型
+    private static final int TAG_PLATFORM_TYPE = 3;
+    // 设备唯一标识
+    private static final int TAG_GUID = 4;
+    // 设备端点标识类型、设备端点标识、扩展唯一标识
+    private static final int TAG_ID_TYPE = 5;
+    private static final int TAG_ID = 6;
+    private static final int TAG_ID_EXTRA = 7;
+    // 设备信息
+    private static final int TAG_DEV_INFO = 8;
+
+    // Values the ints have in a new object, and get again in readFrom when their tag is absent.
+
+    private static final int DEFAULT_ACCT_TYPE = 0;
+    // The platform type defaults to 1, unlike the other two ints.
+    private static final int DEFAULT_PLATFORM_TYPE = 1;
+    private static final int DEFAULT_ID_TYPE = 0;
+
     public AIPushMapInfoReq()
     {
-        this.eAcctType = 0;
+        // The int defaults are shared with readFrom, which falls back to them for absent tags.
+        this.eAcctType = DEFAULT_ACCT_TYPE;
         this.strAcctId = "";
         this.strAcctAppId = "";
-        // The platform type defaults to 1 while the other ints start at 0, and readFrom keeps this
-        // 1 when tag 3 is absent.
-        this.ePlatformType = 1;
+        this.ePlatformType = DEFAULT_PLATFORM_TYPE;
         this.strGuid = "";
-        this.eIdType = 0;
+        this.eIdType = DEFAULT_ID_TYPE;
         this.strId = "";
         this.strIdExtra = "";
         this.devInfo = null;
@@ -60,64 +85,66 @@
     public void writeTo(JceOutputStream _os)
     {
 // 填充 账号类型
-        _os.write(this.eAcctType, 0);
+        _os.write(this.eAcctType, TAG_ACCT_TYPE);
 // 填充 账号
         if (strAcctId != null) {
-            _os.write(this.strAcctId, 1);
+            _os.write(this.strAcctId, TAG_ACCT_ID);
         }
 // 填充 应用AppId
         if (strAcctAppId != null) {
-            _os.write(this.strAcctAppId, 2);
+            _os.write(this.strAcctAppId, TAG_ACCT_APP_ID);
         }
 //填充 终端类型
-        _os.write(this.ePlatformType, 3);
+        _os.write(this.ePlatformType, TAG_PLATFORM_TYPE);
 //填充 设备唯一标识
         if (strGuid != null) {
-            _os.write(this.strGuid, 4);
+            _os.write(this.strGuid, TAG_GUID);
         }
 // 填充 标识类型
-        _os.write(this.eIdType, 5);
+        _os.write(this.eIdType, TAG_ID_TYPE);
 // 填充 设备端点标识
         if (strId != null) {
-            _os.write(this.strId, 6);
+            _os.write(this.strId, TAG_ID);
         }
 // 填充 扩展唯一标识
         if (strIdExtra != null) {
-            _os.write(this.strIdExtra, 7);
+            _os.write(this.strIdExtra, TAG_ID_EXTRA);
         }
 // 填充 设备信息
         if (devInfo != null) {
-            _os.write(this.devInfo, 8);
+            _os.write(this.devInfo, TAG_DEV_INFO);
         }
     }
 
     /**
-     * Each int read passes the field's current value as its fallback, so decoding into a reused
-     * object keeps the earlier values for any absent tags.
+     * Each int read passes its fixed default as the fallback, never the field's current value, so
+     * decoding into a reused object gives the same result as decoding into a new one. Absent
+     * strings and an absent device info become null.
      */
     public void readFrom(JceInputStream _is)
     {
 // 读取账号类型
-        this.eAcctType = _is.read(this.eAcctType, 0, false);
+        this.eAcctType = _is.read(DEFAULT_ACCT_TYPE, TAG_ACCT_TYPE, false);
 // 读取 strAcctId
-        this.strAcctId = _is.readString(1, false);
+        this.strAcctId = _is.readString(TAG_ACCT_ID, false);
 // 读取 strAcctAppId
-        this.strAcctAppId = _is.readString(2, false);
+        this.strAcctAppId = _is.readString(TAG_ACCT_APP_ID, false);
 // 读取 终端类型
-        this.ePlatformType = _is.read(this.ePlatformType, 3, false);
+        this.ePlatformType = _is.read(DEFAULT_PLATFORM_TYPE, TAG_PLATFORM_TYPE, false);
 // 读取guid
-        this.strGuid = _is.readString(4, false);
+        this.strGuid = _is.readString(TAG_GUID, false);
 // 读取 eIdType
-        this.eIdType = _is.read(this.eIdType, 5, false);
+        this.eIdType = _is.read(DEFAULT_ID_TYPE, TAG_ID_TYPE, false);
 // 读取 strId
-        this.strId = _is.readString(6, false);
+        this.strId = _is.readString(TAG_ID, false);
 // 读取 扩展ID
-        this.strIdExtra = _is.readString(7, false);
+        this.strIdExtra = _is.readString(TAG_ID_EXTRA, false);
 // 读取 设备信息
-        this.devInfo = ((AIDeviceInfo) _is.read(cache_devInfo, 8, false));
+        this.devInfo = ((AIDeviceInfo) _is.read(cache_devInfo, TAG_DEV_INFO, false));
     }
 
     // 账号类型
+    // 默认值及报文缺少该字段时的取值: DEFAULT_ACCT_TYPE
     public int eAcctType;
 
     // 账号
@@ -127,12 +154,14 @@
     public String strAcctAppId;
 
     // 终端类型
+    // 默认值及报文缺少该字段时的取值: DEFAULT_PLATFORM_TYPE
     public int ePlatformType;
 
     // 设备唯一标识
     public String strGuid;
 
     // 设备端点标识类型
+    // 默认值及报文缺少该字段时的取值: DEFAULT_ID_TYPE
     public int eIdType;
 
 
